Adapter start-up is all or nothing. If one provider step throws, the steps after it in that part never run, that part is never marked finished, and the caller's loadConfig never arrives, so one broken provider can leave every other network without ads.

Start-up should survive a failing step. The remaining steps still run in today's order, the callback still comes, and an exception or error from a step no longer escapes to the thread running it. Each failed step should show up as a failure with its error text among the init results, under its own name and counted in the total, until a later start gets through it.

Start-up is split into a main-thread part and a pool part, and each part runs its steps as plain consecutive calls inside a single runnable. The line that sets the part's flag comes after the last of those calls. Nothing stands between one call and the next, so anything thrown by a step leaves the runnable immediately. The later steps are skipped, and so are the flag and the notifyReady call.

The stored InitCallback only gets loadConfig once both flags are true, so one missing flag means the callback never comes. The present comments say this openly for both parts: an exception leaves the flag unset and loadConfig is not called. That is an accurate description of a poor outcome. A mediation layer exists to keep serving when one network is unavailable, and here one network can stop all of them.

The main-thread part is worse off than the pool part. When the runnable in startInit is already on the main looper thread, the main steps run inline and the pool work is submitted only after they return. If they throw instead of returning, the pool part is never submitted at all. An uncaught throwable on the main thread also normally brings the whole app down on Android.

The provider method is called tryInit, which suggests it handles its own ordinary failures, and it probably does for many of them. I don't want completion to rest on that. Each task also constructs the provider object before calling tryInit, so a constructor that throws, or a provider class that fails to load, falls outside whatever tryInit catches. The custom adapter step goes through a different entry point, CustomAdnInitializer.initAllAdapters, with its own rules.

The smallest fix would be one try/finally around each part, with the flag set in the finally. At best that would deliver the callback after a fault in the pool part, since a main-thread throw would still keep the pool part from being submitted, and it would still drop every step after the failing one, so a fault in AppIdParams would still cost us all the other pool providers. The guard has to sit around each step, not around the part.

I could instead put a try/catch in each private init method. That means repeating the same handler many times, and it leaves out the custom adapter step, which has no such method here. It would also change the public run forwarders, which currently let exceptions through to whoever calls them directly. I would rather contain failures only in the start-up sequence, so the forwarders keep their signatures and behaviour.

So I describe each part as an ordered array of named steps, MAIN_THREAD_STEPS and THREAD_POOL_STEPS, and let one method, runSteps, walk an array with the guard inside the loop. Each step calls the same forwarder or static method the runnable calls today. The order is the same: CachedAppIdAdapter, AppIdAdapter and AppIdInfoAdapter on the main thread; then AppIdParams, AppKeyParams, ExtendedSdkParams, AppIdKeyParams, GMNetworkAdapter, MinimalAppIdParams and the custom adapters on the pool. The name in each entry also gives the failure something readable to be filed under.

Take AppKeyParams throwing an IllegalStateException with the message "no key". Under the present lines AppIdParams has run, the five steps after AppKeyParams have not, poolInitDone stays false and loadConfig is not called. Under the new lines the map gains the key InitStep:AppKeyParams with false and "java.lang.IllegalStateException: no key", the five remaining steps run, poolInitDone becomes true and notifyReady is reached.

For the main part, suppose CachedAppIdAdapter fails with a NoClassDefFoundError because its library is not packaged. Today AppIdAdapter and AppIdInfoAdapter are skipped and the error escapes the runnable. With the guard the error is stored under InitStep:CachedAppIdAdapter, the other two run, and the pool part is submitted as usual. This case is why I catch Throwable and not just Exception: a missing or mismatched class is a very plausible way for a provider to fail, and it arrives as an Error. The price is that something like an OutOfMemoryError is recorded too instead of ending the process at that point, which I accept for start-up.

Failures go into initResults because the result log and the result count already read from there, so no second reporting channel is needed. The providers and the custom adapter code already put entries there under names of their own, and I don't want to overwrite one of those. The InitStep: prefix keeps the two sets apart. A provider that records its own failure and then throws will therefore appear twice, once under each name, which is accurate if a little redundant.

Since the map is static, it outlives a single AdapterManager. A failure from one start would linger after a later start in which the step went fine. For that reason runSteps removes the step's own entry when the step returns normally. Successful steps add nothing, so a clean start leaves the map and getResultCount as they are today. When a step has thrown, the count is one higher for that step, and the ads configuration code that reads the count will see that.

The meaning of the two flags shifts slightly: true now says that every step of the part has been attempted, not that all of them succeeded. The caller can therefore receive loadConfig with some networks missing. That is the point of the change, and the code that looks up adapter configurations probably already copes with a network that isn't there, though that deserves a check. The call to notifyReady stays outside the guard, so an exception from loadConfig itself is not mistaken for a provider failure.

One gap remains on purpose. A step that never returns still holds its part open, because runSteps only deals with steps that throw. A deadline would need a timeout that suits every provider, plus an answer for a slow step that finishes after loadConfig has gone out. That is a separate decision. Several comments do need mending, since they say an exception suppresses the callback or that the runnables call the forwarders directly.

A test should make a middle step of each part throw, once with a RuntimeException and once with an Error, and check that the later steps run in order, that loadConfig arrives, and that the map holds exactly one prefixed failure with the throwable's toString text. A second start in which the step succeeds should remove that entry. A start with no failures should add no prefixed key.

@@ -3,7 +3,8 @@
  * a UI-thread runnable, launches a main-thread part that runs three provider tryInit calls and a
  * thread-pool part that runs the remaining providers and the custom adapters in sequence. Each
  * part sets its own AtomicBoolean and then calls notifyReady, which calls the stored
- * InitCallback's loadConfig once both flags are true. Static helpers expose a shared
+ * InitCallback's loadConfig once both flags are true. A step that throws is recorded as a failed
+ * result and stops neither the steps after it nor the callback. Static helpers expose a shared
  * AdapterConfigCache and a concurrent map of per-name init results, which logInitResults prints
  * one second after it is called. Strings used for lookups and log text are built at runtime by
  * XOR-decoding short arrays.
@@ -46,6 +47,7 @@
  * 
  * <p>初始化分为主线程任务和线程池任务两部分，
  * 两部分都完成后通过回调接口通知调用方。
+ * 单个步骤抛出异常时只记录该步骤失败，不影响其余步骤和回调。
  */
 public class AdapterManager {
     /** 适配器配置缓存实例 */
@@ -85,6 +87,94 @@
     /** 存储初始化结果的静态映射 */
     public static Map<String, Pair<Boolean, String>> initResults = new ConcurrentHashMap<>();
 
+    /** 启动步骤失败时写入 initResults 的键名前缀，避免与各平台自己记录的名称冲突 */
+    private static final String STEP_RESULT_PREFIX = "InitStep:";
+
+    /**
+     * 一个启动步骤：名称加上要执行的初始化动作
+     */
+    private abstract static class InitStep {
+        /** 该步骤失败时在 initResults 中使用的键名 */
+        final String resultName;
+
+        InitStep(String name) {
+            this.resultName = STEP_RESULT_PREFIX + name;
+        }
+
+        /**
+         * 执行该步骤，抛出的异常由 runSteps 处理
+         */
+        abstract void execute(AdapterManager manager, Context context);
+    }
+
+    /** 主线程步骤，按数组顺序执行 */
+    private static final InitStep[] MAIN_THREAD_STEPS = {
+        new InitStep("CachedAppIdAdapter") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runConfigTask(manager, context);
+            }
+        },
+        new InitStep("AppIdAdapter") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runLogTask(manager, context);
+            }
+        },
+        new InitStep("AppIdInfoAdapter") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runNetworkTask(manager, context);
+            }
+        }
+    };
+
+    /** 线程池步骤，按数组顺序执行，自定义适配器放在最后 */
+    private static final InitStep[] THREAD_POOL_STEPS = {
+        new InitStep("AppIdParams") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runGdprTask(manager, context);
+            }
+        },
+        new InitStep("AppKeyParams") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runAdTask(manager, context);
+            }
+        },
+        new InitStep("ExtendedSdkParams") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runSplashTask(manager, context);
+            }
+        },
+        new InitStep("AppIdKeyParams") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runReportTask(manager, context);
+            }
+        },
+        new InitStep("GMNetworkAdapter") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.runStatsTask(manager, context);
+            }
+        },
+        new InitStep("MinimalAppIdParams") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                AdapterManager.initPrefetchTask(context);
+            }
+        },
+        new InitStep("CustomAdnInitializer") {
+            @Override
+            void execute(AdapterManager manager, Context context) {
+                CustomAdnInitializer.initAllAdapters(context);
+            }
+        }
+    };
+
     /**
      * 获取所有已初始化的适配器配置
      * @return 适配器配置映射表
@@ -168,7 +258,8 @@
         this.poolInitDone.set(false);
         
         // When this runnable runs on the main looper thread, startInitOnMainThread executes its
-        // tasks inline, so the pool work is submitted only after they return.
+        // tasks inline, so the pool work is submitted only after they return. A main-thread step
+        // that throws is contained by runSteps and does not keep the pool work from being submitted.
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +275,8 @@
      * 检查是否完成初始化并触发回调
      * 
      * 该方法检查主线程和线程池任务是否都已完成，
-     * 如果都完成了且存在回调接口，则触发初始化完成回调
+     * 如果都完成了且存在回调接口，则触发初始化完成回调。
+     * 完成表示该部分的每个步骤都已尝试过，不代表每一步都成功
      */
     private void notifyReady() {
         // Called at the end of each part after it sets its own flag, so the part that finishes
@@ -207,12 +299,9 @@
              */
             @Override
             public void run() {
-                // Runs CachedAppIdAdapter, AppIdAdapter, then AppIdInfoAdapter through tryInit in
-                // this order; an exception here skips setting mainInitDone, so loadConfig is not
-                // called.
-                AdapterManager.runConfigTask(AdapterManager.this, context);
-                AdapterManager.runLogTask(AdapterManager.this, context);
-                AdapterManager.runNetworkTask(AdapterManager.this, context);
+                // runSteps contains whatever a step throws, so mainInitDone is set below whether or
+                // not every step succeeded.
+                AdapterManager.this.runSteps(MAIN_THREAD_STEPS, context);
                 // 标记主线程初始化完成
                 AdapterManager.this.mainInitDone.set(true);
                 // 尝试触发初始化完成回调
@@ -242,19 +331,10 @@
              */
             @Override
             public void run() {
-                // The pool steps run one after another in a single runnable. An exception in any
-                // step leaves poolInitDone false, so loadConfig is not called.
-                AdapterManager.runGdprTask(AdapterManager.this, context);
-                // After the AppIdParams step come AppKeyParams, ExtendedSdkParams, AppIdKeyParams,
-                // GMNetworkAdapter, MinimalAppIdParams and then the custom adapters, all with the
-                // same context.
-                AdapterManager.runAdTask(AdapterManager.this, context);
-                AdapterManager.runSplashTask(AdapterManager.this, context);
-                AdapterManager.runReportTask(AdapterManager.this, context);
-                AdapterManager.runStatsTask(AdapterManager.this, context);
-                AdapterManager.initPrefetchTask(context);
-                // 初始化自定义适配器
-                CustomAdnInitializer.initAllAdapters(context);
+                // The pool steps run one after another in a single runnable, all with the same
+                // context. A step that throws is recorded and the next one still runs, so
+                // poolInitDone is always set once the last step has been attempted.
+                AdapterManager.this.runSteps(THREAD_POOL_STEPS, context);
                 // 标记线程池初始化完成
                 AdapterManager.this.poolInitDone.set(true);
                 // 尝试触发初始化完成回调
@@ -264,8 +344,30 @@
     }
 
     /**
-     * The static run* forwarders let the anonymous runnables reach the private per-task methods;
-     * each private method builds one provider object and calls tryInit on it.
+     * 按顺序执行一组启动步骤，单个步骤失败不会中断后续步骤
+     * 
+     * @param steps 要执行的步骤
+     * @param context Android上下文
+     */
+    private void runSteps(InitStep[] steps, Context context) {
+        for (InitStep step : steps) {
+            try {
+                step.execute(this, context);
+                // initResults is static and outlives one start, so a failure left by an earlier
+                // start is dropped once the step gets through.
+                initResults.remove(step.resultName);
+            } catch (Throwable t) {
+                // Throwable rather than Exception: a provider whose classes are missing fails with
+                // a NoClassDefFoundError, which must not block the other providers either.
+                putInitResult(step.resultName, new Pair<>(Boolean.FALSE, t.toString()));
+            }
+        }
+    }
+
+    /**
+     * The static run* forwarders let the start-up steps reach the private per-task methods; each
+     * private method builds one provider object and calls tryInit on it. Called directly, they let
+     * exceptions through; only runSteps contains them.
      */
     public static void runNetworkTask(AdapterManager manager, Context context) {
         manager.initNetworkTask(context);
@@ -307,7 +409,7 @@
     }
 
     /**
-     * Needs no manager instance, so the pool runnable calls it directly rather than through a
+     * Needs no manager instance, so its start-up step calls it directly rather than through a
      * private method.
      */
     public static void initPrefetchTask(Context context) {
@@ -349,7 +451,8 @@
      * 获取初始化结果数量
      */
     public static int getResultCount() {
-        // Counts every recorded name, successes and failures alike.
+        // Counts every recorded name, successes and failures alike, including one entry for each
+        // start-up step that threw.
         return initResults.size();
     }
 
